When a wait in the service and schedule tests fails, the failure does not say what was being waited for or what the screen and the store held at that moment. The out-of-range count checks have a similar gap, because they do not say which count was being tried. Make each of these failures explain itself: what was expected, what was found instead and, for a schedule day's slots, S1 and the save, what the store contains. Keep the original error available. What the tests check, and when they pass, must not change.

Almost every wait in these tests is a condition handed to `TestEnv.idleUntil` as a bare lambda: the right-hand text equals "服务中", the price equals "50", the list has 2 rows, S1 has `disabled` equal to "1". The lambda yields only true or false. Whatever `idleUntil` reports when it gives up, which is probably a generic timeout error, it cannot name the condition or the value that was actually there. The reader gets a line number and has to rerun the test under a debugger to learn more.

The slot list shows this best. The wait for `slots(schedule).rows() == 2` follows `schedule.pick(day)`, which ends by sending a raw down/up pair at a computed point and then calling `settle()`. If the list never reaches 2 rows, the tap may have missed the day, the screen may have failed to load, or the store may hold different schedules for that day. These causes need different fixes, and the present failure treats them alike.

I want one private helper, `waitFor`, that takes a description, a lambda that reads the current state, and the condition. It still delegates to `TestEnv.idleUntil`, so the way the wait runs and the moment it gives up are unchanged. Only if something is thrown does it read the state and throw an `AssertionError` with both pieces of text, passing the first error as the cause. I could instead give `idleUntil` a message parameter, but other tests probably share it, and the useful state here is specific to this screen and its store. Printing the state before every wait is also worse, because it adds noise to passing runs and separates the evidence from the failure.

Take a slot list that stays at 1 row. Today the condition is simply false until the wait ends, and the number 1 appears nowhere. With the helper, the message starts with "Waited for 2 slots on", then gives the date, then "found 1 rows, stored" and the schedules the store holds for that date. If two schedules are stored but only one row is shown, I look at the tap or the screen. If only one is stored, I look at the data. The store lookup uses `day.toString()`, which is the same ISO form that `later` already uses against the "date" column.

The slot wait and the S1 wait each occur twice in the first test, so each gets a small function of its own on top of `waitFor`. `awaitSlots` takes the screen and the day, and `awaitDisabled` takes the expected value. For S1 the state is the whole stored record and not just the flag, because a record that is wrong in some other field is worth seeing too. The conditions themselves stay as they are: 2 rows, and `disabled` equal to "1" and later to "0".

The state lambda runs when something has already gone wrong, so it can fail as well, for example on a view that is missing. If that second exception escaped, it would replace the one that matters. I therefore wrap the reading in `runCatching` and put its exception into the message as text. The original error remains the cause in every case, so its stack trace is not lost.

One visible difference is the type of the failure. An exception thrown from inside a condition, or by `idleUntil` itself, now reaches JUnit as an `AssertionError` around the original. JUnit still marks the test as failed, and nothing in the changed places depends on the type. I catch `Throwable` and not `Exception` because a timeout may well be raised as an `AssertionError`, which is an `Error` and would slip past the narrower catch.

The save at the end of the second test needs more than one value. `alter.isFinishing` staying false says nothing about the reason, and a refused save may well explain itself in a toast. The state therefore holds the last toast, the text of `count` and the schedules stored for `later`. There is a trap here: the loop just before it has already produced the range toast for "201", so that text can be left over and does not prove that "5" was refused. I say so in a comment beside the wait, and the `count` text next to it helps to tell the two cases apart.

The loop over "0" and "201" has the related gap. Both `assertEquals` calls compare the right things, but neither carries the value being tried. If "201" left the field unreset, JUnit would show the expected preset and the actual text, but for the toast check it would show two texts with no hint of the count. With a message argument, a wrong toast for "201" begins with "toast for count 201", and a field that does not go back begins with "field after count 201". The expected and actual arguments stay the same.

I do not add a test for the helper, since it is test support and a passing run never enters its catch block. The way to check it is to make one expected value wrong locally, such as 3 slots in place of 2, and read the resulting message and its cause. That also settles the one thing I have to confirm: that `idleUntil` throws when its condition never holds. If it merely returned, the helper would return too, and behaviour would be the same as today.

@@ -61,7 +61,11 @@
 
     /** Taps [date] on the month calendar as a finger would (scrolling to its month first). */
     private fun SchedulingInfoActivity.pick(date: LocalDate) {
-        TestEnv.idleUntil { (window.decorView as ViewGroup).childCount == 1 } // the month's days have loaded
+        val decor = window.decorView as ViewGroup
+        // A single child means the month's days have loaded.
+        waitFor("the month's days to load", { "${decor.childCount} views in the window" }) {
+            decor.childCount == 1
+        }
         val now = LocalDate.now()
         // Only one step forward is taken, so `date` must fall in the current or the next month.
         if (date.monthValue != now.monthValue) findViewById<View>(R.id.iv_next).performClick()
@@ -87,10 +91,39 @@
 
     private fun slots(screen: SchedulingInfoActivity) = screen.findViewById<RecyclerView>(R.id.rv)
 
+    /**
+     * Waits as [TestEnv.idleUntil] does. If the wait fails, the error says [what] was awaited and
+     * what [found] reads at that moment, and keeps the original error as its cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, done: () -> Boolean) {
+        try {
+            TestEnv.idleUntil { done() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the wait that failed.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found $state", e)
+        }
+    }
+
+    /** Waits for the two slots of [day]; the stored schedules tell wrong data from a missed tap. */
+    private fun awaitSlots(screen: SchedulingInfoActivity, day: LocalDate) {
+        val list = slots(screen)
+        waitFor("2 slots on $day", { "${list.rows()} rows, stored ${db.where("schedules", "date", day.toString())}" }) {
+            list.rows() == 2
+        }
+    }
+
+    private fun awaitDisabled(value: String) =
+        waitFor("S1 with disabled=$value", { db.get("schedules", "id", "S1", "") }) {
+            db.get("schedules", "id", "S1", "")["disabled"] == value
+        }
+
     private fun stopText(list: RecyclerView): String {
         // The row's views exist only once its holder is bound, so the text is read only after
         // that.
-        TestEnv.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("row 0 to be bound", { "${list.rows()} rows, ${list.childCount} laid out" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_stop).text.toString()
     }
 
@@ -99,33 +132,35 @@
         val manage = open<ServiceManageActivity>(route("/mine/service"))
         val video = manage.findViewById<View>(R.id.siv_video)
         // The service state is read from the right-hand text of the video item.
-        TestEnv.idleUntil { video.findViewById<TextView>(R.id.tv_right_text).text == "服务中" }
+        val state = video.findViewById<TextView>(R.id.tv_right_text)
+        waitFor("video service state '服务中'", { "'${state.text}'" }) { state.text == "服务中" }
         video.performClick()
         val setting = opened<ServiceSettingActivity>(manage)
         // The setting has loaded once its price shows "50".
-        TestEnv.idleUntil { setting.findViewById<TextView>(R.id.et_const).text.toString() == "50" }
+        val price = setting.findViewById<TextView>(R.id.et_const)
+        waitFor("video price '50'", { "'${price.text}'" }) { price.text.toString() == "50" }
 
         setting.findViewById<View>(R.id.cl_date).performClick()
         val day = LocalDate.now().plusDays(1)
         // `var`, because a second schedule screen, opened by route, replaces this one below.
         var schedule = opened<SchedulingInfoActivity>(setting)
         schedule.pick(day)
-        TestEnv.idleUntil { slots(schedule).rows() == 2 }
+        awaitSlots(schedule, day)
         slots(schedule).tapRow(0, R.id.tv_stop)
         schedule.tapPopup("tv_confirm")
         // Stopping goes through a confirm popup, and it is done only when S1 is disabled in the
         // store.
-        TestEnv.idleUntil { db.get("schedules", "id", "S1", "")["disabled"] == "1" }
+        awaitDisabled("1")
 
         // Opened straight by its route, so this screen reloads its slots from the store.
         schedule = open(route("/mine/schedulingInfo", "serviceType" to "1", "docRegTypeId" to "RT2"))
         schedule.pick(day)
-        TestEnv.idleUntil { slots(schedule).rows() == 2 }
+        awaitSlots(schedule, day)
         // A stopped slot's button now offers to restore it.
         assertEquals("恢复", stopText(slots(schedule)))
         // Restoring goes through no confirm popup, unlike stopping.
         slots(schedule).tapRow(0, R.id.tv_stop)
-        TestEnv.idleUntil { db.get("schedules", "id", "S1", "")["disabled"] == "0" }
+        awaitDisabled("0")
     }
 
     @Test
@@ -147,21 +182,24 @@
         val alter = opened<AlterSchedulingActivity>(schedule)
         val list = alter.findViewById<RecyclerView>(R.id.rv)
         // The add screen lists three rows.
-        TestEnv.idleUntil { list.rows() == 3 }
+        waitFor("3 rows on the add screen", { "${list.rows()} rows" }) { list.rows() == 3 }
         // Tapping the name selects row 2, whose count field is then used.
         list.tapRow(2, R.id.tv_name)
         val count = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.et_count)
         val preset = count.text.toString()
         for (bad in listOf("0", "201")) {
             count.setText(bad)
-            assertEquals("请输入范围在1-200之间的整数", toastText())
+            assertEquals("toast for count $bad", "请输入范围在1-200之间的整数", toastText())
             // Each out-of-range value shows the range toast, and the field goes back to its preset
             // value.
-            assertEquals(preset, count.text.toString())
+            assertEquals("field after count $bad", preset, count.text.toString())
         }
         count.setText("5")
         alter.findViewById<View>(R.id.tv_save).performClick()
-        TestEnv.idleUntil { alter.isFinishing }
+        // The last toast can still be the one for 201, if the save shows none of its own.
+        waitFor("the add screen to close after saving", {
+            "last toast '${toastText()}', count '${count.text}', stored ${db.where("schedules", "date", later)}"
+        }) { alter.isFinishing }
         // Exactly one schedule now exists on that day, with `num` "5".
         assertEquals(listOf("5"), db.where("schedules", "date", later).map { it["num"] })
     }
